A pending reveal in GodCameraImageItemView can outlive its cancellation. If the item view leaves the window while its controls are hidden and is then bound again or hidden again, the earlier delay still fires. It then ends the newer hide too soon: the download controls reappear before the requested delay has passed, and state changes are drawn when they should still be held back. A cancelled or superseded delay must have no effect, whether or not the view is attached. Timing, the default delay and what is shown after a reveal should stay as they are.

hideAfterDelay hides the controls, stores a Runnable in hideRunnable and posts it on binding.downloadButton. When the Runnable fires, it sets hideRunnable to null and calls updateDownloadUi with the current downloadState. Both cancelPendingHide and the start of hideAfterDelay try to stop an earlier Runnable by passing it to downloadButton.removeCallbacks. The whole design rests on that call working, because the Runnable itself never asks whether it is still wanted.

The call does not always work. View.postDelayed puts the Runnable on the window's handler when the view is attached, and in a private queue of the view when it is not. View.removeCallbacks can only reach the window's handler while the view is attached. So if the Runnable is posted while attached and removeCallbacks runs after the button has been detached, only the private queue is searched. The message stays on the handler and fires on time, although hideRunnable has already been set to null.

This is an ordinary situation for this view. The scroll image view binder keeps these items in a RecyclerView adapter, and both that binder and the grid one call bind and hideAfterDelay. RecyclerView normally binds a recycled holder before it adds the item view back to the window, which is exactly the moment when removeCallbacks misses. The header comment promises that a delay started before bind cannot fire afterwards, and that promise is broken here.

On its own, a late Runnable after bind does little harm, since it only redraws the state that is current. The damage comes when a new hide is under way. The old Runnable sets hideRunnable to null without checking that the field now holds a different Runnable, and then it reveals the controls. From then on the view believes that nothing is pending, so state changes are drawn directly although the second delay is still running.

Take a hide with the default delay of 450 ms at time 0. The view is detached and bound again at 100 ms, then attached, and hideAfterDelay is called again at 200 ms. The second reveal is due at 650 ms. Under the present lines the first Runnable fires at 450 ms, clears the field and shows the controls 200 ms early. With the new lines, the first Runnable finds at 450 ms that hideRunnable holds the second one and returns. The controls stay hidden until 650 ms, and then the second Runnable draws whatever state is current.

The fix is to make the reveal verify its own standing. I move the body into a small inner class, RevealRunnable, whose run method compares hideRunnable with itself by identity and returns if they differ. The class is useful because a Runnable written as a Kotlin lambda cannot refer to itself through this. Each hideAfterDelay call creates its own instance, so an identity comparison separates an old request from a new one even when both use the same delay. hideRunnable thereby names the one reveal that may still act, and setting it to null is enough to cancel.

I considered posting on a Handler for the main looper instead, because removal there does not depend on attachment. That would also change when the delay starts for a view that is hidden before it is attached: today the wait begins once the view is attached, whereas a Handler would count from the call. Nothing in this problem calls for that change. Cancelling in onDetachedFromWindow is no better. The button is a child and is already detached when the parent's callback runs, so the same removeCallbacks call would miss there too.

I keep removeCallbacks in cancelPendingHide, since it still takes the Runnable off the queue early in the common attached case. hideAfterDelay can now call cancelPendingHide instead of repeating the removal. The field is briefly null between that call and the new assignment, but hideControls runs in between on the same thread and does not report state anywhere, so nobody can observe the gap. cancelPendingHide still does not redraw the controls, and I write that down next to it because the name could suggest otherwise.

A view that is detached and attached again without a bind or a second hide must still get its controls back. In that case hideRunnable still holds the posted instance, so the comparison succeeds and the reveal proceeds as it does now. Two hides on an attached view, at 0 and 200 ms, also behave as before: the first Runnable is removed from the handler and the reveal comes at 650 ms. The comments that describe the field and the cancellation need to change, because they equate cancelling with removing the callback from the button.

A test should attach the view, call hideAfterDelay, detach it, bind it, attach it again and hide it a second time. It should check that the download button is still invisible once the first delay has passed, and visible once the second one has. A companion case should set DOWNLOADING between those two moments and expect the progress indicator only after the second delay. A third should detach and reattach without binding and expect the reveal to happen.

@@ -3,8 +3,9 @@
  * image only when needed, wires the button and resets the state to IDLE. hideAfterDelay hides the
  * controls and schedules a runnable that restores them from whatever state is current when it
  * fires. While that runnable is pending, state changes are stored but not drawn. cancelPendingHide
- * drops the runnable, and bind calls it first so a delay started before the bind cannot fire
- * afterwards.
+ * drops the runnable, and bind calls it first so a delay started before the bind has no effect
+ * afterwards. Removing a callback can miss while the view is detached, so a runnable also checks
+ * that it is still the pending one before it touches the controls.
  */
 package com.qualenex.diandian.godcamera.view
 
@@ -34,8 +35,9 @@
 
     private val binding = ViewGodCameraImageItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Non-null exactly while a delayed reveal is posted on downloadButton; the downloadState
-     * setter checks it.
+     * The reveal that belongs to the latest hideAfterDelay call, or null when none is pending. Only
+     * this instance may show the controls again; a runnable that is still queued but no longer
+     * stored here does nothing. The downloadState setter checks it too.
      */
     private var hideRunnable: Runnable? = null
     /**
@@ -87,22 +89,23 @@
         downloadState = DownloadState.IDLE
     }
 
+    /**
+     * Ends the pending delay, whether or not the view is attached. The controls are not redrawn
+     * here; they keep their current look until the next state change.
+     */
     fun cancelPendingHide() {
+        // removeCallbacks cannot reach a runnable that was posted before the view was detached.
+        // Clearing the field is what disarms it in that case.
         hideRunnable?.let(binding.downloadButton::removeCallbacks)
         hideRunnable = null
     }
 
     fun hideAfterDelay(delayMillis: Long = 450L) {
-        // Removing the earlier runnable makes repeated calls restart the delay instead of stacking
-        // reveals.
-        hideRunnable?.let(binding.downloadButton::removeCallbacks)
+        // Cancelling the earlier runnable makes repeated calls restart the delay instead of
+        // stacking reveals.
+        cancelPendingHide()
         hideControls()
-        val runnable = Runnable {
-            // Cleared before updating, so later state changes go straight to updateDownloadUi
-            // again.
-            hideRunnable = null
-            updateDownloadUi(downloadState)
-        }
+        val runnable = RevealRunnable()
         hideRunnable = runnable
         binding.downloadButton.postDelayed(runnable, delayMillis)
     }
@@ -136,5 +139,20 @@
         }
     }
 
+    /**
+     * Shows the controls again when a hide delay ends. Each hideAfterDelay call posts its own
+     * instance, so a superseded one can be told apart from the pending one.
+     */
+    private inner class RevealRunnable : Runnable {
+        override fun run() {
+            // Cancelled or replaced while it was still queued
+            if (hideRunnable !== this) return
+            // Cleared before updating, so later state changes go straight to updateDownloadUi
+            // again.
+            hideRunnable = null
+            updateDownloadUi(downloadState)
+        }
+    }
+
     companion object
 }
